The resend countdown on the add-fans screen is only right while one instance of the screen stays open. Its remaining seconds live in a static counter that stops moving once the screen is closed. Reopening the screen mid-count shows a clickable button with no countdown. A send made much later still resumes from the stale number, so a one-minute wait can be skipped or stretched arbitrarily. The countdown should follow real elapsed time and show correctly on any new instance of the screen. It must still count down from 60 one second at a time.

Today the countdown is a private static int, endtime, driven by a Runnable that startShowDjsThread posts. On every run the Runnable shows the current value, post-decrements endtime and reposts itself one second later on mHandler. When it finds 0 it restores the label to "重新获取" and makes tv_get_code clickable again. onDestroy removes every callback from mHandler, and its comment says plainly that endtime keeps whatever value it had reached. The comment on endtime adds that it outlives the activity and that a new instance keeps the remaining seconds, because the reset to 60 only happens when the count is below 1.

Taken together, these lines mean the static value is a frozen snapshot, not a countdown. Say the user sends a code, watches the label go from 60 down to 26, and then goes back to the fans list. endtime is now 25 and nothing decrements it any more. If the user taps the add button on the list again a few seconds later, initUI only sets the title, so tv_get_code shows whatever text the layout gives it and is clickable. That is probably the plain "get code" text. Nothing indicates that a wait is still running. If the user sends a code ten minutes later, endtime is still 25, so the `endtime<1` check skips the reset. The label then counts 25, 24, … even though the server side window has long passed. In the other direction, the static value means nothing on a fresh process start, so the behaviour depends on whether the process happened to survive.

The root cause is that the code stores "how many ticks are left" instead of "when the wait ends". A tick count is only meaningful while something is ticking it. Once the handler is cleared the number stops meaning anything. The fix I want is to store the moment the wait ends and derive the remaining seconds from the clock whenever they are needed. A new screen can then compute the right remaining value, a late send sees that the wait is over, and an early send sees that it is not.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall time, and that is exactly what a "wait N seconds" timer needs. It counts from boot, so a zero deadline, the static default, is always in the past. Without any extra initialisation, "no countdown yet" then reads as zero remaining. This needs a new import of android.os.SystemClock next to the existing Handler import.

The static field becomes a long deadline, codeDeadline, with a constant for the 60-second length. Three small static helpers sit beside it: one clamps the milliseconds left at zero, one rounds milliseconds up to whole seconds, and one combines the two. Rounding up matters. With 60000 ms left the label must say 60, as it does today, and with 1 ms left it must still say 1 rather than 0. (millis + 999) / 1000 gives 60 for 60000, 60 for 59001 and 1 for 1, and 0 only for exactly 0.

The success branch of toGetCode keeps its present rule that a running count is not restarted. The old test `endtime<1` becomes "remaining milliseconds are not positive". Only then is the deadline set to now plus the countdown length. In both cases startShowDjsThread is called afterwards. Example: a send succeeds, the user leaves with about 25 seconds to go and returns 5 seconds later. Under the new lines the screen shows about 20 and the button is not clickable. If they return ten minutes later, remaining is 0, the button is live, and a successful send starts a fresh 60.

For the label to be right on a new instance, initUI has to start the display when remainingSeconds is above zero. initUI already uses the bound rxtitle, so the ButterKnife views are bound by then, probably by BaseActivity before it calls initUI. That makes tv_get_code safe to touch there.

The tick itself moves from an anonymous Runnable created inside startShowDjsThread to a single final field, countdownTick. Its run reads the milliseconds left. If they are positive it shows "重发（Ns）", disables the button and reposts itself. Otherwise it shows "重新获取" and enables the button, which is the same text and clickability as today. Using one instance lets startShowDjsThread call mHandler.removeCallbacks(countdownTick) before running it. Calling it again, for example from initUI and then from a send that arrives while the count is live, replaces the pending tick instead of stacking a second chain that would repaint twice per second. Under the old lines each call made a new Runnable, so nothing could cancel an earlier one short of clearing the whole handler.

I also change how long the tick waits. A fixed 1000 ms repost drifts, because each run lands a little late and the delays add up. With a deadline, drift would show up as an occasional skipped number rather than a slow clock. So the tick sleeps exactly until the displayed number should drop: millisLeft minus (shown seconds − 1) × 1000. At 60000 ms left that is 1000. At 58995 ms it is 995. At 1 ms it is 1, and the next run sees 0 and restores the button. The visible sequence from a fresh send is still 60 down to 1 over about a minute, then "重新获取", as the old Javadoc describes.

startShowDjsThread stays public with the same name and still goes through runOnUiThread, so nothing that might call it breaks. Its body now just cancels any pending tick and runs the shared one. onDestroy still clears the handler, so no tick touches tv_get_code after the activity is gone. Its comment has to change, because the statement that endtime keeps its value is no longer the point. The deadline stays and the time left keeps running out while no screen is showing it. The mHandler comment stays true as written.

I considered persisting the deadline in saved instance state or preferences, so that it survives process death. elapsedRealtime would in fact be valid across process restarts, though not reboots. That would touch storage outside this screen's job and the lifecycle hooks in BaseActivity, which I have not checked. Keeping the deadline static matches the current scope: a count that survives while the process lives, now measured correctly. I also leave toAdd and the request bodies, headers, URLs and toast texts untouched. The server contract does not change.

Edge cases worth a test: a first send with no earlier deadline gives 60 and a disabled button. A second successful send while 25 seconds remain keeps about 25, not 60. Reopening the screen within the window shows the remaining seconds and a disabled button, and reopening after it shows the default label and an enabled button. A send after the window expired restarts at 60. Repeated calls to startShowDjsThread leave exactly one pending tick. With a controllable clock, a test can pin the rounding at 60000, 59001, 1 and 0 ms, and the delay computed at each of those points.

@@ -9,6 +9,7 @@
 package com.pelvovel.logisticssky.ui.my.fans;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
     public void initUI() {
         rxtitle.setTitle("添加粉丝");
         rxtitle.setLeftFinish(this);
+        // A countdown started on an earlier instance of this screen may still be running. Show
+        // what is left of it instead of offering a button that is not meant to be used yet.
+        if (remainingSeconds() > 0) {
+            startShowDjsThread();
+        }
     }
 
     @Override
@@ -67,10 +73,34 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Repaints tv_get_code while the countdown runs. A single instance is kept so that starting
+     * the countdown again replaces the pending tick instead of adding a second one.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = remainingMillis();
+            if (millisLeft > 0) {
+                int currentcount = secondsFor(millisLeft);
+                tv_get_code.setText("重发（" + currentcount + "s）");
+                tv_get_code.setClickable(false);
+                // Wake up when the shown number should drop by one, so the label follows the
+                // clock instead of drifting by the time each run takes.
+                long untilNextSecond = millisLeft - (currentcount - 1) * 1000L;
+                mHandler.postDelayed(this, untilNextSecond);
+            } else {
+                tv_get_code.setText("重新获取");
+                tv_get_code.setClickable(true);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // Removing every pending callback stops the countdown from touching tv_get_code after the
-        // activity is gone. endtime keeps whatever value it had reached.
+        // activity is gone. codeDeadline stays, so the time left keeps running out while no screen
+        // shows it, and the next instance picks up whatever remains.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -120,12 +150,31 @@
         });
     }
 
-    /**
-     * Seconds left in the resend countdown. Being static, it outlives this activity. A new
-     * instance opened while the count is running keeps the remaining seconds, because the reset to
-     * 60 only happens once the count has dropped below 1.
-     */
-    private static  int  endtime;
+    /** Length of the resend countdown that follows a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends. Being
+     * static, it outlives this activity, and since it is a point in time rather than a count of
+     * ticks, the time left keeps shrinking while no instance is showing it. The default of 0 lies
+     * in the past, so it reads as no countdown.
+     */
+    private static long codeDeadline;
+
+    /** Milliseconds left until codeDeadline, never below 0. */
+    private static long remainingMillis() {
+        return Math.max(0L, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Whole seconds left, rounded up so that any time left still shows as at least 1. */
+    private static int remainingSeconds() {
+        return secondsFor(remainingMillis());
+    }
+
+    private static int secondsFor(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
     private void toGetCode() {
         // Only an empty phone field is rejected here; the number is sent as typed otherwise.
         if(et_phone.getText().toString().equals("")){
@@ -149,9 +198,10 @@
                     if (errno.equals("0")) {
                         RxToast.info("发送成功");
                         // A count that is still running is kept rather than restarted. For
-                        // example, with 25 left, another successful send continues from 25.
-                        if (endtime<1){
-                            endtime = 60;
+                        // example, with 25 left, another successful send continues from 25. Once
+                        // the time has run out, even while the screen was closed, it starts at 60.
+                        if (remainingMillis() <= 0){
+                            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                         }
                         startShowDjsThread();
                     }else{
@@ -163,27 +213,20 @@
     }
 
     /**
-     * Each run of the Runnable shows the current count, decrements endtime and reposts itself one
-     * second later. Starting from 60, the label shows 60 down to 1 over about a minute. The run
-     * that then finds 0 restores the label and makes the button clickable again.
+     * Shows the countdown on tv_get_code from the time left until codeDeadline. Each tick shows
+     * the seconds left, rounded up, and reposts itself for when that number drops. Starting from
+     * 60, the label shows 60 down to 1 over about a minute. The tick that then finds no time left
+     * restores the label and makes the button clickable again. Calling this while a countdown is
+     * already shown replaces its pending tick.
      */
     public void startShowDjsThread() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (endtime > 0) {
-                    // Post-decrement: with endtime at 60, the label shows 60 and endtime becomes
-                    // 59.
-                    final int currentcount = endtime--;
-                    tv_get_code.setText("重发（" + currentcount + "s）");
-                    // This reposts the same Runnable on the main looper, since the activity's
-                    // handler is created on it when the activity is constructed.
-                    mHandler.postDelayed(this, 1000);
-                    tv_get_code.setClickable(false);
-                } else {
-                    tv_get_code.setText("重新获取");
-                    tv_get_code.setClickable(true);
-                }
+                // The tick reposts itself on the main looper, since the activity's handler is
+                // created on it when the activity is constructed.
+                mHandler.removeCallbacks(countdownTick);
+                countdownTick.run();
             }
         });
     }
